When a CompositeRecord is decoded from a stream that carries the wrong kind of object at one of its five positions, decoding fails with a bare ClassCastException. Its text is whatever the runtime supplies. It says nothing about the record being decoded or the field that was being filled, so whoever reads a log has to work that out from types and line numbers. The failure should state the record, the field, the type that field needs and the type that arrived. It must stay a ClassCastException, and streams that decode today must decode exactly as before.

deserializeFrom lets the superclass decode its share first, then calls readObject five times and casts each result straight into flag, counter, code, defaultNumberList and pduRequest. The order of those calls is the stream layout. If the object at some position is of another type, the plain cast throws, and the only explanation is the text the runtime attaches to a failed cast.

That text usually names the two classes involved, so it is not worthless, but it describes a cast and not a decoding problem. It does not mention CompositeRecord or the field. Since the five field types are all different, someone who knows this class can work back from the target type to the field, but that takes the source at hand. The stack trace gives a line number, which helps only when the matching source is available. The wording is also left to the runtime, so it can differ between Java versions. This method is the one place that knows which field each object is meant for, so it is the right place to say so.

I want a small private helper that takes the decoded object, the required class and the field name, and either returns the object typed or throws a ClassCastException with a full message. Wrapping the five casts in one try and catch would be shorter, but the handler would not know which read failed without an extra progress variable, and it could also catch a ClassCastException raised inside readObject or the superclass and blame it on a field here. Checking each object after it has been returned keeps the blame accurate.

I also considered raising ReadException, since the method already declares it. That would change which handlers run: code that catches ReadException today does not see a type mismatch, and code that catches ClassCastException does. I keep the exception type and change only the text, so the one thing a caller can notice is a more informative message. AbstractServiceRequest and ServiceCallControl both accept a CompositeRecord in their constructors, and nothing about the type they receive changes.

Null needs care. A plain cast lets null through, so a null returned by readObject ends up in the field today. Class.isInstance answers false for null, so a check built on it alone would start rejecting such records. The helper therefore tests for null first and passes it on. Subclasses of a field's type are accepted by isInstance just as they are by a cast.

Take a stream whose third object is a ZeroCounter, assuming that type is unrelated to ZeroCode. Today flag and counter are filled, then the cast to ZeroCode throws with the runtime's own wording about those two classes. With the helper, flag and counter are filled in the same way, and the exception says that CompositeRecord.code expects ZeroCode but the stream carried ZeroCounter, each class written with its full name. If the third object is null instead, code becomes null in both cases and reading goes on to defaultNumberList.

The timing of the reads stays put as well. Each readObject call is evaluated as an argument, checked, and assigned before the next one begins, so a mismatch still stops at the same point in the stream and leaves the later objects unread. Earlier parts keep what was decoded, while the failing field and those after it keep their former values. That is worth documenting on the method, and the description at the top of the file should mention the message as well.

A test should feed a deserializer stub the wrong type at each of the five positions in turn and check that a ClassCastException comes out whose message contains the right field name and both class names. It should also cover a null at one position and a fully valid sequence, confirming that both decode without an exception and that every object lands in its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds five nested objects decoded through readObject after NamedObject's fields: a ZeroFlag, a
- * ZeroCounter, a ZeroCode, a DefaultNumberList and a PduRequest. Each read is cast to its field's
- * type, so a stream that carries a different type at that position fails with ClassCastException.
+ * ZeroCounter, a ZeroCode, a DefaultNumberList and a PduRequest. Each decoded object is checked
+ * against its field's type, so a stream that carries a different type at that position fails with a
+ * ClassCastException whose message names the field, the type it needs and the type that arrived.
  * equals compares the five fields in a different order from the reads and stops at the first
  * mismatch. hashCode mixes the fields in the same order that equals checks them.
  */
@@ -17,16 +18,25 @@
 	ZeroCode code;
 	DefaultNumberList defaultNumberList;
 	PduRequest pduRequest;
+
+	/**
+	 * Decodes the inherited fields and then the five parts of this record, in stream order.
+	 *
+	 * @throws ReadException passed on from the reads
+	 * @throws ClassCastException if the stream carries an object of the wrong type for a part; the
+	 *         message names that part. Parts before it keep their decoded values, that part and the
+	 *         ones after it are left as they were.
+	 */
 	@Override
 	public final void deserializeFrom(Deserializer deserializer) throws ReadException {
 		super.deserializeFrom(deserializer);
 		// The read order here is the stream layout, so swapping these lines would put decoded
 		// objects in the wrong fields or make a cast fail.
-		flag = (ZeroFlag) deserializer.readObject();
-		counter = (ZeroCounter) deserializer.readObject();
-		code = (ZeroCode) deserializer.readObject();
-		defaultNumberList = (DefaultNumberList) deserializer.readObject();
-		pduRequest = (PduRequest) deserializer.readObject();
+		flag = asPart(deserializer.readObject(), ZeroFlag.class, "flag");
+		counter = asPart(deserializer.readObject(), ZeroCounter.class, "counter");
+		code = asPart(deserializer.readObject(), ZeroCode.class, "code");
+		defaultNumberList = asPart(deserializer.readObject(), DefaultNumberList.class, "defaultNumberList");
+		pduRequest = asPart(deserializer.readObject(), PduRequest.class, "pduRequest");
 	}
 
 	@Override
@@ -109,4 +119,18 @@
 		result += (flag == null ? 0 : flag.hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns a decoded object as the type its field needs, or fails with a message that tells which
+	 * field the stream does not fit.
+	 */
+	private static <T> T asPart(Object decoded, Class<T> type, String fieldName) {
+		// isInstance is false for null, but a null part is valid and must pass as it does in a cast.
+		if (decoded != null && !type.isInstance(decoded)) {
+			throw new ClassCastException(CompositeRecord.class.getName() + "." + fieldName
+					+ " expects " + type.getName()
+					+ " but the stream carried " + decoded.getClass().getName());
+		}
+		return type.cast(decoded);
+	}
 }
